Android's org.json types only work halfway through the HTTP layer. A service method can return a JSONObject, but a JSONArray return type goes to the Gson fallback, which does not know how to build one. A JSONObject or JSONArray used as a request body also goes to Gson. Gson serialises the object's internal fields instead of sending the JSON it holds. Both types should work in both directions and behave like the existing JSONObject response support. Parse failures should still report as parse errors, and request bodies should be sent as plain JSON.

Every client that getRetrofit builds gets the same chain of converter factories, in this order: UnwrappedConverterFactory, then scalars, then JsonObjectConverterFactory, then Gson. The comment above the builder states the rule: Retrofit uses the first factory that returns a non-null converter, and Gson accepts any type. So the order decides which code handles a type, and any type that no earlier factory claims ends up with Gson.

Today JsonObjectConverterFactory overrides only responseBodyConverter, and only for the exact JSONObject class. Two cases therefore fall through to Gson. The first is a response declared as JSONArray. The second is any request body declared as JSONObject or JSONArray, because the factory has no requestBodyConverter override. The base Converter.Factory version returns null, so Retrofit moves on, and scalars does not claim these types either.

Gson handles these types badly. It knows nothing about org.json, so it reflects over the private fields of the class. On Android a JSONObject probably keeps its members in a map field, and a JSONArray keeps them in a list field.

Take a body parameter holding the object {"id":1}. Today it probably goes out as that map field wrapped in an object named after the field. The server gets an extra level of nesting and never sees a top-level "id".

Now take a method returning JSONArray with a response body of [1,2]. Gson expects an object for a reflected class but meets an array, so it probably fails with a syntax error. The caller gets a parse failure for a response that is perfectly valid.

With the change, the first case sends the text {"id":1} with a JSON content type. The second case yields a JSONArray of length two.

The fix belongs in JsonObjectConverterFactory, because it already sits in the right place in the chain. It sits after Unwrapped and scalars, so those keep first refusal as they do now. It sits before Gson, so it can claim the org.json types before Gson's catch-all takes them.

I considered registering Gson type adapters for JSONObject and JSONArray on the shared gson instance. I reject that for three reasons. The gson field is deliberately shared with UnwrappedConverterFactory, so the adapters would leak into that converter's parsing too. Gson would also re-tokenise text that org.json can parse directly. And the factory already exists for exactly this purpose. A second factory class just for arrays or for request bodies would split one concern across two places and add another position in the order to keep right.

For responses, both types should share one parsing path, so the existing error handling stays in one place. Today a JSONException is rethrown as com.google.gson.JsonParseException. The comment there says NetError.from types that as PARSE_ERROR rather than NET_ERROR. JSONArray must get exactly the same treatment, or a malformed array would surface as a network failure.

So I move the try/catch into a small private static helper. It takes a parser that turns the body text into the target type and may throw JSONException. I keep that comment on the catch. responseBodyConverter then checks for JSONObject.class and for JSONArray.class and hands the matching constructor to the helper. Any other type still returns null, as it does now.

The check stays an exact class comparison. A JSONObject subclass or a wildcard type is not claimed, which matches today's behaviour for JSONObject.

For request bodies I override requestBodyConverter. It claims exactly JSONObject and JSONArray and returns a converter that wraps value.toString() in a RequestBody. toString on both types yields compact JSON text. The media type is "application/json; charset=UTF-8", the same one GsonConverterFactory sends, so the Content-Type does not change when a parameter moves between a model class and an org.json type. That needs imports for okhttp3.MediaType, okhttp3.RequestBody and org.json.JSONArray. I keep the media type in a constant on the factory rather than parsing it on every call.

Some edge cases matter here. Retrofit rejects a null @Body before any converter runs, so the converter never sees null. Android's JSONObject escapes forward slashes as "\/" in toString. That is still valid JSON and decodes to the same string, so it is acceptable. An empty response body gives new JSONObject("") or new JSONArray(""). Both throw JSONException, so both become a parse error as the JSONObject case does today. A body of [] for a JSONObject return type, or {} for a JSONArray one, also fails to parse and reports as a parse error rather than being coerced.

UnwrappedConverterFactory comes first in the chain. It probably only acts on response bodies of marked methods, and it still has to be checked that it does not claim request bodies of these types. If it did, it would already do so today.

Some text around the code has to follow the change. The builder comment lists the factory as "JSONObject". It should say org.json and note that the same order applies to request bodies. The class-level Javadoc of BaseApi should mention that org.json bodies are read and written as plain JSON. The Javadoc of the factory currently says only that it reads JSONObject responses, and that becomes false. I keep the class name JsonObjectConverterFactory, because other code in the package might refer to it.

Tests should check a few things. A JSONArray response of [1,2] converts to a JSONArray of length two, and a JSONObject response still converts as before. Malformed text for either type raises JsonParseException, not IOException. A JSONObject body {"id":1} is written as exactly that text with media type application/json; charset=UTF-8. A JSONArray body is written as its array text. And a plain model class still gets a null converter from this factory in both directions, so Gson continues to handle it.

@@ -15,6 +15,7 @@
 import com.evmeto.httpservice.framework.net.gson.UnwrappedConverterFactory;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -37,6 +40,7 @@
  * One Retrofit per host and suffix. Each client signs its requests with AuthInterceptor first,
  * then runs the interceptors of its provider: the one passed in, else the one NetClient holds for
  * host + suffix, else NetClient's default. Callbacks of enqueued calls run on the main looper.
+ * org.json JSONObject and JSONArray bodies are read and written as plain JSON, in both directions.
  */
 public class BaseApi {
 
@@ -95,8 +99,10 @@
                 }
             }
             // Retrofit asks the converter factories in order and uses the first non-null one:
-            // Unwrapped for marked methods, then scalars, then JSONObject, then Gson. Gson accepts
-            // any type, so it must stay last. Retrofit also rejects a base URL whose path does not
+            // Unwrapped for marked methods, then scalars, then org.json, then Gson. Gson accepts
+            // any type, so it must stay last. The same order holds for request bodies, so
+            // JSONObject and JSONArray parameters are written by the org.json factory instead of
+            // being reflected over by Gson. Retrofit also rejects a base URL whose path does not
             // end in '/'.
             retrofit = new Retrofit.Builder()
                     .baseUrl(host)
@@ -115,19 +121,46 @@
     }
 
     /**
-     * Reads an org.json.JSONObject response.
+     * Reads and writes org.json bodies: JSONObject and JSONArray responses are parsed from the
+     * body text, and JSONObject and JSONArray request bodies are sent as their JSON text.
      */
     static class JsonObjectConverterFactory extends Converter.Factory {
+
+        /**
+         * The media type GsonConverterFactory sends as well, so moving a parameter between a model
+         * class and an org.json type does not change the request's Content-Type.
+         */
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Only the exact JSONObject type matches; returning null passes the type on to the
-            // next factory.
-            if (type != JSONObject.class) {
+            // Only the exact JSONObject and JSONArray types match; returning null passes the type
+            // on to the next factory.
+            if (type == JSONObject.class) {
+                return reader(text -> new JSONObject(text));
+            }
+            if (type == JSONArray.class) {
+                return reader(text -> new JSONArray(text));
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Without this, Gson would reflect over the org.json internals instead of writing the
+            // JSON the value holds.
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
+            // toString gives the compact JSON text of either type.
+            return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON_MEDIA_TYPE, value.toString());
+        }
+
+        private static <T> Converter<ResponseBody, T> reader(JsonText<T> parser) {
+            return body -> {
                 try {
-                    return new JSONObject(body.string());
+                    return parser.parse(body.string());
                 } catch (JSONException e) {
                     // Rethrown as a Gson parse error, so NetError.from types it PARSE_ERROR rather
                     // than NET_ERROR.
@@ -135,5 +168,12 @@
                 }
             };
         }
+
+        /**
+         * Builds an org.json value from the text of a response body.
+         */
+        private interface JsonText<T> {
+            T parse(String text) throws JSONException;
+        }
     }
 }
